On forms with a location field, a position the user picks by hand does not survive the next location result. If a request is still running when the user returns from the picker, its fix silently replaces the choice. A failed request in offline mode does similar harm, putting the "offline, no location" text over a position that was already known. A picked position should stay until the user taps the refresh arrow. A failed request should leave the last known position and its text in the row, so the form shows and sends the same place.

The field takes its value from two sources, location fixes and picker results, and both write to the same row. onGetLocationFinished looks at one condition before it acts, mInfoItem.mShowArrow. If the arrow is visible and the result is a success, mLocation becomes the new fix and the form value is rewritten. Nothing there asks where the present value came from, so a position chosen deliberately a second earlier counts for no more than an old automatic one.

The sequence that hurts is an ordinary one. A location request is running, the user opens the picker meanwhile, chooses a place and comes back. The picker branch writes the chosen value and sets mLocation to a WrapLocation. Then the running request finishes with success, and the success branch overwrites both. The row changes without any action by the user, who has probably moved on to another field by then.

The second loss is in the failure branch. When success is false and WUtils.isOfflineMode says the app is offline, the code writes the offline_no_location text into the form whether or not mLocation is set. mLocation itself is untouched. The class comment says the plugin adds location values to the HTTP submission, and the comment on mLocation says onBuildFillHttpValue depends on it. So the form probably ends up sending the old coordinates beside a text that says there is no location.

Both faults have the same root: the plugin knows the last position but not its standing. It needs two more facts. One is whether the position is a pick that must be held. The other is which DataContext belongs to mLocation, so that the row can be put back when a request brings nothing. I add them as mKeepPicked and mLocationValue, next to mLocation, because all three describe the same state.

For the pick, the rule I want is simple to say and simple to check: it holds until the refresh arrow is tapped. The arrow is the one place where the user plainly asks for the current position, so it is the right place to let go. Returning from the picker sets mKeepPicked to true, and onHandleChildViewClicked sets it to false. It has to do that before calling requestLocate, since onRequestLocate is probably called from inside that request and consults the same flag.

I consider cancelling the running request when a pick arrives, and decide against it. Nothing in this plugin cancels a request today, and the fix goes through the activity, which may want it for purposes other than this row. Ignoring the result here touches only this field. Comparing timestamps of the fix and the pick is another option, but a fix that arrives late is newer than the pick, so that comparison would favour exactly the wrong value.

The test for whether a result counts is needed in two places, so I put it in acceptsLocationResult: the arrow is visible and no pick is held. onGetLocationFinished uses it in place of the bare arrow check. onRequestLocate needs it too. If the activity starts a request while a pick is held, the row must not switch to the info_item_locating text, because the result is going to be ignored and nothing would bring the picked text back.

The failure branch gets a new first case. If mLocation is set, the plugin writes mLocationValue to the form again and stops there. This applies online as well as offline. Today an online failure does nothing at all in this method, although onRequestLocate has just put the locating text on the row, so writing the value back is probably what restores the proper text. With no known position, the offline case keeps its present behaviour: the offline text is written and checkInfoItemEmpty runs.

One can object that keeping an older fix after a failed refresh presents a stale position as current. I accept that, because the alternative in place today is worse. mLocation already keeps the older fix, so the coordinates are no fresher than before; only the text stops matching them. Clearing mLocation on failure would make the two agree as well, but it throws away a good position because of one bad moment of reception, and it could destroy a deliberate pick.

The two success paths do nearly the same work in a different order. The fix path remembers whether mLocation was null, assigns it, updates the form and runs the empty check if the field was empty. The picker path updates first, checks, and assigns last. With a third field to keep in step, I prefer one method, setKnownLocation, which takes the XLocation and its DataContext and follows the order of the fix path. The empty check still runs only for the first known position, and the row is never redrawn against the previous location.

Take a form where no position is known yet and a request is running. The user picks a place whose value text is "Harbour Road 5", and then a fix described as "Mill Lane 2" arrives. Under the present lines mLocation is not null, the arrow is visible, and the row ends up with "Mill Lane 2" and its coordinates. Under the new lines mKeepPicked is true, acceptsLocationResult returns false, and the form keeps "Harbour Road 5". If the user then taps the arrow and the same fix arrives, the row shows "Mill Lane 2", as asked.

Now take a form with a fix already shown as "Mill Lane 2", where the user taps refresh while offline and the request fails. Today the row receives the offline_no_location text while mLocation still holds the Mill Lane coordinates. With the new case the value "Mill Lane 2" is written again with its own SerializableLatLng, so text and coordinates agree. If a pick was in the row when the arrow was tapped, it comes back the same way. It is no longer held, though, so a later successful fix may replace it, which I think is fair after the user has asked for one.

Screens that never offer the picker never set mKeepPicked, so for them only the failure case differs. A position edit screen for patrols turns the first automatic request off with setNeedFirtLocate(false); it passes the same arguments as before and no public method changes. The hidden arrow still blocks location results as it does now. What remains to be checked is whether the activity also submits a current location of its own, since this field has no say over that.

Tests should pin down the order of events more than the text. A pick followed by a success keeps the pick; a pick, a tap and a success shows the fix. A fix followed by a failure keeps the fix, both online and offline, and a failure with nothing known still gives the offline text only in offline mode. I also want a case where a request starts while a pick is held and the row does not show the locating text, and one that counts a single checkInfoItemEmpty call across a pick and a later accepted fix.

@@ -4,8 +4,10 @@
  * attached as the row's updater, displayer and id plugin. It receives location fixes and picker
  * results and writes them into the form as DataContext values whose object holds latitude and
  * longitude. It also decides whether the field counts as empty and adds the location values to the
- * HTTP submission. WrapLocation lets a picked DataContext stand in for an XLocation. The chainable
- * setters only set flags, which the plugin reads when each event arrives.
+ * HTTP submission. A picked position stays in the form until the refresh arrow is tapped, and a
+ * failed request leaves the last known position in place. WrapLocation lets a picked DataContext
+ * stand in for an XLocation. The chainable setters only set flags, which the plugin reads when
+ * each event arrives.
  */
 package com.garbenor.waiqing.xunfang.ui.xftask;
 
@@ -155,6 +157,18 @@
 		 */
 		private XLocation mLocation;
 		
+		/**
+		 * The form value that belongs to mLocation, and null as long as mLocation is. It is
+		 * written to the form again when a later request fails.
+		 */
+		private DataContext mLocationValue;
+		
+		/**
+		 * True from a pick in ChooseLocationActivity until the refresh arrow is tapped. Location
+		 * results are ignored meanwhile, so they cannot replace the pick.
+		 */
+		private boolean mKeepPicked;
+		
 		private InfoItemAdapter.InfoItem mInfoItem;
 		public FillActivityPlugin(InfoItemAdapter.InfoItem infoItem){
 			mInfoItem = infoItem;
@@ -171,12 +185,8 @@
 		
 		@Override
 		public void onGetLocationFinished(XLocation location, boolean success) {
-		    // A hidden arrow means the value is fixed (modify mode, or a draft that already has a
-		    // value), so location results are ignored.
-		    if(mInfoItem.mShowArrow){
+		    if(acceptsLocationResult()){
 		        if(success){
-	                boolean wasNoLocation = mLocation == null;
-	                mLocation = location;
 
 	                String showStr = XLocationManager.getLocationDesc(location);
 	                // For example, with the flag on and no street, a full description has its
@@ -192,22 +202,28 @@
                 	
 	                DataContext value = new DataContext(showStr,showStr);
                     value.object = new SerializableLatLng(location.getLatitude(), location.getLongitude());
-	                mActivity.setDataContextUpdateUI(mInfoItem.getId(), value);
-	                // The empty check is re-run only on the first fix, when the field changes from
-	                // empty to filled.
-	                if(wasNoLocation){
-	                    mActivity.checkInfoItemEmpty();
-	                }
+	                setKnownLocation(location, value);
+	            }else if(mLocation != null){
+	                // A failed request does not make the last position unknown, so its value is
+	                // written again, in place of the "locating" text.
+	                mActivity.setDataContextUpdateUI(mInfoItem.getId(), mLocationValue);
 	            }else if(WUtils.isOfflineMode(mActivity)){
 	                //离线模式该项可以为空
 	                String desc = mActivity.getString(R.string.offline_no_location);
 	                DataContext value = new DataContext(desc,desc);
 	                mActivity.setDataContextUpdateUI(mInfoItem.getId(), value);
-	                if(mLocation == null){
-	                    mActivity.checkInfoItemEmpty();
-	                }
+	                mActivity.checkInfoItemEmpty();
 	            }
 		    }
+		}
+		
+		/**
+		 * Tells whether a location result may change the row. A hidden arrow means the value is
+		 * fixed (modify mode, or a draft that already has a value), and a kept pick is replaced
+		 * only after the user has asked for the current position.
+		 */
+		private boolean acceptsLocationResult(){
+			return mInfoItem.mShowArrow && !mKeepPicked;
 		}
 		
 		@Override
@@ -226,14 +242,26 @@
 				DataContext value = new DataContext(showStr,showStr);
 				value.object = dc.object;
 				
-				mActivity.setDataContextUpdateUI(mInfoItem.getId(), value);
-				if(mLocation == null){
-					mActivity.checkInfoItemEmpty();
-				}
-				
-				// Assigned after the null check above, so checkInfoItemEmpty runs only when no
-				// location existed before this pick.
-				mLocation = new WrapLocation(dc);
+				// A request that is still running must not replace the pick when it finishes.
+				mKeepPicked = true;
+				setKnownLocation(new WrapLocation(dc), value);
+			}
+		}
+		
+		/**
+		 * Takes over a position from a fix or a pick, together with the form value made for it,
+		 * and shows that value in the row.
+		 */
+		private void setKnownLocation(XLocation location, DataContext value){
+			boolean wasNoLocation = mLocation == null;
+			mLocation = location;
+			mLocationValue = value;
+			
+			mActivity.setDataContextUpdateUI(mInfoItem.getId(), value);
+			// The empty check is re-run only for the first known position, when the field changes
+			// from empty to filled.
+			if(wasNoLocation){
+				mActivity.checkInfoItemEmpty();
 			}
 		}
 		
@@ -271,9 +299,9 @@
 
 		@Override
 		public void onRequestLocate() {
-		    if(mInfoItem.mShowArrow){
+		    if(acceptsLocationResult()){
 		        // Shows a "locating" text on the row while the request is running, but only when
-		        // the arrow is visible.
+		        // its result will be used; otherwise nothing would take the text away again.
 		        mInfoItem.setRefresh(WUtils.getString(R.string.info_item_locating));
 		        mActivity.notifyInfoItemChanged(LocationRemoveProvincesFieldsItem.this.getId());
 		    }
@@ -283,6 +311,9 @@
 		public void onHandleChildViewClicked(InfoItemAdapter.InfoItem item, int position,
 				View v) {
 			// The child view clicked is the refresh arrow; each tap starts a new location request.
+			// A kept pick is given up first, so that this request may show its progress and
+			// replace the pick.
+			mKeepPicked = false;
 			mActivity.requestLocate();
 		}
 
